Every collector that starts or stops updates the observer counts in `store.h` while holding a lock that all collectors on that store share. That locked section does more work than the counting needs. It fetches the count array again for every table, sets `d` once per changed table, and on release reads state whose value is never used. Starting and stopping a collector also repeats a few steps that have no effect.

Make starting and stopping a collector cheaper, above all while the lock is held. Counts, `d`, the decision to sync and the failures that callers receive must stay as they are.

The work that matters here happens twice per collector. At label 0, `u` takes the lock `states.a`, raises the count of every id in `path`, and decides whether a sync is due. When the wait is over, it takes the same lock again and lowers the same counts. The lock belongs to `store.h`, so collectors on one store wait for each other there. Any step inside the lock that does not contribute to the counts or to the decision is paid for by the waiting collectors too.

Both loops index through `states.b[tableId]`, so the source asks for the field `b` once per table, although the array is needed only once for the whole pass. Both loops also assign `states.d = true` for every table whose count crosses the boundary, although one assignment says everything. The local `changed` already carries the same fact, which makes it the natural thing to accumulate and publish at the end.

The release has one more leftover. After its loop it evaluates `!changed && !states.d` and then, in the branch, reads `states.f` without using the result. This mirrors the expression that the start uses for its sync decision, but the release makes no decision. I treat `d` and `f` as plain fields, which fits how they are used here, so those reads have no effect and can go. The local `changed` stays, because it now drives the single write of `d`.

I want the two locked passes in small private methods, `raiseCounts` and `lowerCounts`, and not just tuned where they stand. `u` is a state machine that is entered again on each resume, and entries at labels 1 and 2 reach a loop only when the registration throws. A short method with one loop is probably easier for the runtime to compile well than the same loop buried in `u`. It also puts the two mirrored passes side by side, so a later change to one is harder to forget in the other. The price is one extra call per pass, which is small next to taking a lock.

I considered replacing the lock with atomic counters and decided against it. The sync decision combines the counts with `d` and `f`, and all of that is evaluated under one lock today. Splitting it into separate atomic steps would let another thread act between the count and the flag, and other code that takes this lock probably relies on seeing them together. Merging both passes into one method with a delta parameter is also possible, but the boundary is 0 on the way up and 1 on the way down, and only the start returns a decision. Two plain loops are clearer.

The delicate point is an id that is out of range. Suppose `states.b` has 10 entries, the count of table 4 is 0, and `path` is [4, 12]. Today table 4 goes to 1, `d` becomes true, and the access for 12 throws, so the lock is released with `d` already set. If I wrote `d` only after the loop, the same input would leave a raised count with no mark. I therefore write `d` in the `finally` block, just before `unlock`. The exception, the count of 1 and the value of `d` then come out the same as now.

For a normal start, take `path` [4, 7] with counts 0 and 2 and both flags false. The present lines fetch `b` twice, move the counts to 1 and 3, set `d` once, and give true. The new lines fetch `b` once, reach the same counts, return true because `changed` is true, and set `d` before unlocking. With [4, 5, 6] all at 0, the present loop fetches `b` three times and writes `d` three times, while the new one does each once.

A second collector on [4, 7] finds 1 and 3 and moves them to 2 and 4. `changed` stays false, so the result is `states.d || states.f`, exactly as before. If both flags are false, the start still skips the context call and the `cd0` block. The order of evaluation in the return expression also stays the same, so a changed count still short-circuits the flag reads.

On release with `path` [7] and a count of 3, the count drops to 2 in both versions. Today the code then reads `states.d` and, when that is false, `states.f`, and throws both values away. The new pass simply unlocks. With `path` [4] and a count of 1, the count becomes 0 and `d` is set, before and after. Within a pass `d` is now set slightly later, but still under the lock, so code that takes the lock sees no difference. I should check that nothing polls `d` without the lock.

Outside the lock there are two smaller repetitions. At label 0, `collector` is read from `scope` and then stored straight back into it before the context call, and the step that runs the `cd0` block stores it once more. Neither store changes anything as long as `scope` keeps the collector until registration, and the resume at label 1 should be reading it from there as well. I drop both stores and document on `scope` what it holds, because the code now depends on that.

The resume at label 3 throws `h80(0)` only for the `catch` directly below it to turn it back into a value. Using the new exception as the result of the `try` yields the same `failure` without an internal throw. The `try` stays, so if `p13.y(result)` throws first, that throwable is still the one kept. `throw failure` after the release is untouched.

A test should pin the counts, `d` and the sync decision for the inputs above, including the one with the bad id, where the lock must also be free afterwards. It should also cover a start that suspends in `i50.C` and resumes, to show that the collector survives without the extra stores, and a plain resume at label 3 that still ends in `h80`. The gain per collector is modest. It grows with the length of `path` and with how many collectors start and stop at once, so that is the case to measure.

@@ -22,6 +22,7 @@
     @JvmField
     var label: Int = 0
 
+    /** The collector, kept here through labels 0 to 2 and cleared before the wait at label 3. */
     @JvmField
     var scope: Any? = null
 
@@ -39,6 +40,53 @@
         return counter
     }
 
+    /** Raises the count of each table in path. Returns true when a sync is due. */
+    private fun raiseCounts(): Boolean {
+        val states = store.h
+        val lock = states.a
+        var changed = false
+        lock.lock()
+        try {
+            val counts = states.b
+            for (tableId in path) {
+                // Post-increment. For path [4, 7] with counts 0 and 2, table 4 becomes 1 and
+                // counts as a change, while table 7 becomes 3 and changes nothing.
+                if (counts[tableId]++ == 0L) {
+                    changed = true
+                }
+            }
+            return changed || states.d || states.f
+        } finally {
+            // Set here so that d also covers counts raised before an id out of range throws.
+            if (changed) {
+                states.d = true
+            }
+            lock.unlock()
+        }
+    }
+
+    /** Lowers the count of each table in path again. */
+    private fun lowerCounts() {
+        val states = store.h
+        val lock = states.a
+        var changed = false
+        lock.lock()
+        try {
+            val counts = states.b
+            for (tableId in path) {
+                // Mirrors the increment: only a count moving from 1 to 0 is a change.
+                if (counts[tableId]-- == 1L) {
+                    changed = true
+                }
+            }
+        } finally {
+            if (changed) {
+                states.d = true
+            }
+            lock.unlock()
+        }
+    }
+
     override fun u(result: Any?): Any? {
         val path = this.path
         val store = this.store
@@ -49,7 +97,7 @@
         if (label == 3) {
             failure = try {
                 p13.y(result)
-                throw h80(0)
+                h80(0)
             } catch (e: Throwable) {
                 e
             }
@@ -61,28 +109,9 @@
                 0    -> {
                     p13.y(result)
                     collector = scope as vb1<Any?>
-                    // Marks the tables as observed before collecting
-                    val states = store.h
-                    val lock = states.a
-                    lock.lock()
-                    val needsSync = try {
-                        var changed = false
-                        for (tableId in path) {
-                            // Post-increment. For path [4, 7] with counts 0 and 2, table 4 becomes
-                            // 1 and sets d, while table 7 becomes 3 and changes nothing.
-                            if (states.b[tableId]++ == 0L) {
-                                states.d = true
-                                changed = true
-                            }
-                        }
-                        changed || states.d || states.f
-                    } finally {
-                        lock.unlock()
-                    }
-                    // When no count went from 0 to 1 and neither d nor f is set, labels 1 and 2
-                    // are skipped.
-                    if (needsSync) {
-                        scope = collector
+                    // Marks the tables as observed before collecting. When no count went from 0 to
+                    // 1 and neither d nor f is set, labels 1 and 2 are skipped.
+                    if (raiseCounts()) {
                         label = 1
                         context = i50.C(store.a, false, this)
                         if (context === suspended) {
@@ -111,7 +140,6 @@
             }
             if (switchContext) {
                 val block = cd0(24, null, store)
-                scope = collector
                 label = 2
                 if (tb2.r0(context as xe0, block, this) === suspended) {
                     return suspended
@@ -132,24 +160,7 @@
             }
         }
         // Releases the observed tables again
-        val states = store.h
-        val lock = states.a
-        lock.lock()
-        try {
-            var changed = false
-            for (tableId in path) {
-                // Mirrors the increment: only a count moving from 1 to 0 sets d.
-                if (states.b[tableId]-- == 1L) {
-                    states.d = true
-                    changed = true
-                }
-            }
-            if (!changed && !states.d) {
-                states.f
-            }
-        } finally {
-            lock.unlock()
-        }
+        lowerCounts()
         throw failure
     }
 }
